The beacon list on the contract screen does not hold to its own rules everywhere. The allowed beacon count is only checked before the scanner opens, so a scanner that broadcasts several beacons can push the list past the limit. A beacon coming back from the edit screen can take a code another entry already has. An edit result without a position crashes the screen. The list should never go over the allowed count or hold a code twice, whichever way beacons arrive. An over-full list must not be submitted.

The screen keeps one shared `beacons` list that feeds the adapter and ends up on the request when the done button is pressed. Beacons reach that list by three routes. The `addbeaconend` broadcast receiver appends scanned beacons. The 1000 branch of `onActivityResult` stores beacons coming back from the edit screen. Prefill from `detail` also adds entries. Each route enforces a different subset of the rules, or none.

The receiver loops over the list and compares `getBeacons_code()` with `equals`, then appends the beacon if no entry matches. It never looks at the allowed count. The count comes from `req.getBeacons_count()` and is only parsed in the `addbeacon` click branch. There it decides whether the scanner opens at all. The scanner is started with `startActivity`, and its comment says new beacons arrive only through the broadcast receiver. Once it is open, nothing stops it from broadcasting more beacons than the remaining room. With a count of "3" and codes A and B listed, the scanner opens. A broadcast with C brings the list to three entries. A further broadcast with D is appended as a fourth, and the done button then sends four beacons on a request that allows three.

The 1000 branch is weaker still. It reads `position` with a default of -1 and calls `b.setAction("2")` only when `p >= 0`. After that it calls `beacons.remove(p)` and `beacons.add(p, b)` unconditionally. When the result carries no position, `remove(-1)` throws `IndexOutOfBoundsException`, so the `p >= 0` guard protects only the action flag, not the list. A stale position at or past the end of the list crashes in the same way. The branch also runs no duplicate check. If the entry at position 1 (code B) is edited to code A, the list becomes A, A, C with no warning. That is exactly the state the receiver refuses to create.

The fix is one place that knows both rules, used by every route. I want a small lookup, `indexOfBeaconCode(code, skip)`, that returns the index of another entry with the same code. I want a lenient limit reader, `getBeaconsLimit()`. I also want `addNewBeacon(beacon)`, which rejects a duplicate with the existing duplicate toast. It rejects a full list with the existing "最多添加"+count+"个Beacon" toast, and otherwise appends and calls `notifyDataSetChanged`. The receiver then only unwraps the extra and hands it over. Broadcasts without a beacon stay ignored.

The lookup compares codes with `TextUtils.equals`, which is already imported, rather than calling `equals` on the listed entry's code. For non-null codes the result is the same. A listed beacon with a null code no longer throws inside the receiver, and two null codes count as the same entry. The `skip` argument exists for the edit case: a beacon edited in place must not count as a duplicate of itself. Passing -1 checks every entry.

The limit reader catches `NumberFormatException` and returns -1, meaning no limit is applied. I considered making it strict like the existing parse in the `addbeacon` branch. But it now runs inside a broadcast receiver and an activity result, and crashing there on a malformed count is far worse than skipping the check. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count falls into the same case. The `addbeacon` branch keeps its own strict `Integer.parseInt` and its documented throw. The scanner can only open when the count parses, so in practice every scanned beacon meets a real limit. I only extend that branch's comment to say each arriving beacon is checked again, since the comment currently reads as if the launch check were the whole story.

For the 1000 branch I keep the visible meaning of `p >= 0`: a position means an edited entry, which gets action "2". A missing position is treated as a new beacon and goes through `addNewBeacon`, with the same duplicate and limit checks as a scanned one and no action set. The existing guard on `setAction` already suggests that a result without a position was meant to be possible. A position inside the list replaces that entry, unless another entry already has the new code, in which case the duplicate toast is shown and the old entry stays. I use `beacons.set(p, b)` instead of remove plus add; it is equivalent and reads as what it is. A position at or past the end is dropped rather than crashing. It can only be stale, and guessing where it belonged would be wrong. A null beacon is ignored for the same reason.

The prefill from `detail` uses `addAll` and can bring in more entries than the current count allows, for example if the old contract had more beacons. I do not want to silently drop server data during prefill. Instead the done button refuses to submit when `beacons.size()` exceeds the limit and shows the limit toast, so the user can remove entries from the swipe menu first. The check is strictly greater-than: a list exactly at the limit is valid and is sent as before. It runs before `setBeaconslist` and `showLoading`, so a refused submit leaves no loading dialog open and does not touch the request.

The receiver's Javadoc example only describes the duplicate case, so I extend it with the limit. The class header comment says beacons are rejected only for a listed code, so it needs the limit rule, the edit rule and the submit rule added. The `onActivityResult` comment about branching on result code alone stays true.

The toasts are the existing strings, so users see no new text. Names other screens use are untouched. The creation screens for electronic and mall contracts start this activity by class and pass the same extras as before. The done button still sets result 1979 and broadcasts the refresh on success, because `creat()` is unchanged.

Using the earlier example, with a count of "3" and A, B, C listed, a broadcast with D shows "最多添加3个Beacon" and the list stays at three. An edit result with position 1 and code A shows the duplicate toast and keeps B in place. An edit result with position 1 and code E replaces B with E and marks it action "2". An edit result with no position and code F, with A, B listed, appends F with no action. With A, B, C listed, the same result shows the limit toast instead of throwing.

A test should pin these down. It should cover the receiver rejecting past the limit, the receiver still rejecting duplicates, and an in-place edit that keeps its own code being accepted rather than flagged. It should also cover an edit to another entry's code being rejected, and a missing or out-of-range position not crashing. Finally, it should check that the done button refuses an over-full prefilled list but submits a list exactly at the limit, and that an unparseable count disables the new checks instead of crashing the receiver.

@@ -1,10 +1,12 @@
 /*
  * Lets the user finish a contract by choosing a contact and building a list of beacons, then
  * submits the ContractAddRequest passed in by the previous screen. Beacons come in through a
- * broadcast receiver and are rejected if their code is already listed. They are edited through
- * EditBeaconActivity, which returns result 1000, or deleted from a swipe menu. A contact is picked
+ * broadcast receiver and are rejected if their code is already listed or the list already holds
+ * the allowed count. They are edited through EditBeaconActivity, which returns result 1000 and may
+ * not give a beacon another entry's code, or deleted from a swipe menu. A contact is picked
  * through ContactListActivity, which returns result 11. The shared beacons list backs the adapter
- * and is copied onto the request only when the top-bar done button is pressed. On success the
+ * and is copied onto the request only when the top-bar done button is pressed and the list holds
+ * no more than the allowed count. On success the
  * screen sets result 1979, broadcasts a list refresh and finishes.
  */
 package com.obrofen.financeseller.contract;
@@ -177,9 +179,10 @@
 	}
 	
 	/**
-	 * Accepts a Beacon extra and compares its code against every listed beacon. For example, with
-	 * codes A and B listed, a broadcast carrying B shows the duplicate toast, while one carrying C
-	 * is appended. Broadcasts without a beacon are ignored.
+	 * Accepts a Beacon extra and hands it to addNewBeacon, which rejects a code that is already
+	 * listed or a list that is already full. For example, with codes A and B listed and a count of
+	 * 3, a broadcast carrying B shows the duplicate toast, one carrying C is appended, and a further
+	 * one carrying D then shows the limit toast. Broadcasts without a beacon are ignored.
 	 */
 	private BroadcastReceiver addbeaconend = new BroadcastReceiver() {
 
@@ -187,20 +190,7 @@
         public void onReceive(Context context, Intent intent) {
             Beacon beacon = intent.getParcelableExtra("beacon");
             if (beacon != null) {
-            	boolean isHave = false;
-            	for (int i = 0; i < beacons.size(); i++) {
-					Beacon b = beacons.get(i);
-					if (b.getBeacons_code().equals(beacon.getBeacons_code())) {
-						isHave = true;
-						break;
-					}
-				}
-            	if (!isHave) {
-            		beacons.add(beacon);
-                    adapter.notifyDataSetChanged();
-				}else {
-					showToast("此设备已添加到列表中，不能重复添加");
-				}
+            	addNewBeacon(beacon);
             }
         }
     };
@@ -247,7 +237,8 @@
 		}else if (v.getId() == R.id.addbeacon) {
 			// The allowed count must parse as an integer, or parseInt throws. For example, with a
 			// count of 3 and 3 beacons already listed, the limit toast is shown and the scanner is
-			// not opened.
+			// not opened. The scanner can still broadcast more than one beacon once it is open,
+			// so each arriving beacon is checked against the limit again.
 			int count = Integer.parseInt(req.getBeacons_count());
 			if(beacons.size()>=count){
 				showToast("最多添加"+count+"个Beacon");
@@ -261,7 +252,13 @@
 			}
 		}else if(v.getId() == R.id.btn_right){
 			// btn_right is the top-bar done button registered in onCreate; the current list is
-			// copied onto the request just before sending.
+			// copied onto the request just before sending, unless it holds more beacons than
+			// allowed (a prefilled contract may bring in more than the current count).
+			int count = getBeaconsLimit();
+			if (count >= 0 && beacons.size() > count) {
+				showToast("最多添加"+count+"个Beacon");
+				return;
+			}
 			req.setBeaconslist(beacons);
 			showLoading("");
 			creat();
@@ -280,12 +277,22 @@
 		}else if (resultCode == 1000) {
 			int p = data.getIntExtra("position", -1);
 			Beacon b = data.getParcelableExtra("beacon");
-			if (p >= 0) {
-				b.setAction("2");
-			}
-			beacons.remove(p);
-			beacons.add(p, b);
-			adapter.notifyDataSetChanged();
+			if (b != null) {
+				if (p < 0) {
+					// No position means the beacon is new, so it goes through the same checks
+					// as a scanned one.
+					addNewBeacon(b);
+				} else if (p < beacons.size()) {
+					// The edited entry may keep its own code but not take another entry's.
+					if (indexOfBeaconCode(b.getBeacons_code(), p) >= 0) {
+						showToast("此设备已添加到列表中，不能重复添加");
+					} else {
+						b.setAction("2");
+						beacons.set(p, b);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -295,6 +302,47 @@
 		if (addbeaconend != null) {
 			unregisterReceiver(addbeaconend);
 		}
+	}
+	/**
+	 * Returns the index of the listed beacon whose code equals the given one, skipping the entry at
+	 * skip (pass -1 to check every entry), or -1 when no other entry has that code.
+	 */
+	private int indexOfBeaconCode(String code, int skip) {
+		for (int i = 0; i < beacons.size(); i++) {
+			if (i != skip && TextUtils.equals(beacons.get(i).getBeacons_code(), code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Allowed number of beacons from the request, or -1 when the count does not parse as an
+	 * integer, in which case no limit is applied by the callers of this method.
+	 */
+	private int getBeaconsLimit() {
+		try {
+			return Integer.parseInt(req.getBeacons_count());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Appends a new beacon unless its code is already listed or the list has reached the allowed
+	 * count; shows the matching toast and returns false when the beacon is rejected.
+	 */
+	private boolean addNewBeacon(Beacon beacon) {
+		if (indexOfBeaconCode(beacon.getBeacons_code(), -1) >= 0) {
+			showToast("此设备已添加到列表中，不能重复添加");
+			return false;
+		}
+		int count = getBeaconsLimit();
+		if (count >= 0 && beacons.size() >= count) {
+			showToast("最多添加"+count+"个Beacon");
+			return false;
+		}
+		beacons.add(beacon);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * Built with an Activity as context, because getView casts getContext() to Activity to get its
